When a shape sits near the right side of the page, the popup placed over it can extend past the anchor view's right edge, because only the left edge is checked. Keep the popup inside the anchor on both sides, and let callers optionally ask for some free space at those edges. Callers that ask for no space should see a difference only where the popup overruns on the right today.

In `showAtShapeTop`, `popUpX` is the shape's centre X minus `popupXOffset`, half the popup's width, and the only correction is that a negative value becomes 0. The comment above that check says outright that the right edge has no check. Take an anchor 1000 pixels wide, a popup 300 pixels wide and a shape whose `rect.centerX()` is 950. The present lines give 950 - 150 = 800, so the popup spans 800 to 1100 and runs 100 pixels past the anchor. The platform probably pushes a popup back when it would leave the screen, but that does not help when the anchor is narrower than the window, since the platform works from the window and not from this view.

The missing limit is the largest X at which the popup still fits: anchor width minus popup width. I take `anchor.width` because `popUpX` is relative to the anchor at this point, as is the existing comparison with 0. The same limit has an obvious place for a margin, so I add an optional `horizontalEdgeMargin` in pixels with a default of 0. It applies to both sides, because a gap on only one side would look like a mistake. In the example the limit is 700, so the popup spans 700 to 1000, and with a margin of 20 it starts at 680.

I put the arithmetic in a small `clampPopupX` function that takes plain integers. A second `if` beside the first would also work, but then the result for an over-wide popup would depend on the order of two separate blocks, and a test would need a real shape, page and view. The order matters when the popup does not fit: `coerceIn` throws if its lower bound exceeds its upper bound, so I apply the upper limit first and the lower limit last. A popup 1200 pixels wide in a 1000 pixel anchor has a limit of -200 and ends at 0, which is also what the left check gives today for a shape centred at 500.

The new parameter goes last and has a default, so existing Kotlin calls keep compiling. A Java caller would have to pass the additional argument, which still has to be checked. `extraOffsetX` plays no part in the present left check, and I keep it out of the new one too, so a caller's deliberate shift is not swallowed. The vertical calculation and the move below the shape stay as they are.

Tests can call `clampPopupX` directly. They should pin a position that already fits and comes back unchanged, a negative position that becomes 0 or the margin, the 800 to 700 case with its 680 variant, and the over-wide popup, which must land on the left margin without throwing.

@@ -41,13 +41,29 @@
     animationStyle = R.style.popupWindowAnimation
 }
 
+// Keeps a popup inside its anchor horizontally, with edgeMargin pixels left free at both sides.
+// centeredX is relative to the anchor and comes back unchanged when the popup already fits there.
+internal fun clampPopupX(
+    centeredX: Int,
+    popupWidth: Int,
+    anchorWidth: Int,
+    edgeMargin: Int
+): Int {
+    val maxX = anchorWidth - popupWidth - edgeMargin
+    // The left limit is applied last, so a popup too wide for the anchor starts at the left margin.
+    return centeredX.coerceAtMost(maxX).coerceAtLeast(edgeMargin)
+}
+
+// horizontalEdgeMargin is the space in pixels to keep free between the popup and the anchor's left
+// and right edges.
 fun PopupWindow.showAtShapeTop(
     anchor: View,
     rootView: View,
     hitTestShape: Shape,
     hitTestVirtualPage: BoxInfo,
     extraOffsetX: Int = 0,
-    extraOffsetY: Int = 0
+    extraOffsetY: Int = 0,
+    horizontalEdgeMargin: Int = 0
 ){
     val measuredSize = rootView.getMeasureSize()
     // Half the popup's measured width, so that subtracting it from the shape's centre X centres
@@ -64,13 +80,15 @@
     // roundOut takes the smallest integer rect that fully encloses the float bounds.
     absBoundingRect.roundOut(rect)
     val spaceBetweenPopUp = ResManager.getDimensionPixelSize(com.vallezo.android.sdk.device.R.dimen.dp_15)
-    var popUpX: Int = rect.centerX() - popupXOffset
+    // extraOffsetX is not part of the clamp, so a caller can still shift the popup past an edge.
+    val popUpX: Int = clampPopupX(
+        rect.centerX() - popupXOffset,
+        measuredSize.width,
+        anchor.width,
+        horizontalEdgeMargin
+    )
     // Example: rect.top 300, popup height 120, gap 15 gives Y 165.
     var popUpY: Int = rect.top - measuredSize.height - spaceBetweenPopUp
-    // Only the left edge is clamped here, so the right edge has no check.
-    if (popUpX < 0) {
-        popUpX = 0
-    }
     if (popUpY < 0) {
         // Above the shape there is no room, so the popup goes below it at the same gap.
         popUpY = rect.bottom + spaceBetweenPopUp
